The frame taken from a video URL is always put into the ImageView at the size the retriever returns. For a typical HD or larger video that is a full-resolution bitmap shown in a small thumbnail, which wastes memory. The view's measured width and height are already recorded and passed down, but they have no effect. The frame should be shrunk to fit the measured view, keeping its aspect ratio. When the view has not been measured, or the frame is already small enough, it should be left as it is.

Today the constructor registers a one-shot pre-draw listener that copies `img.getWidth()` and `img.getHeight()` into the `width` and `height` fields. `doInBackground` then calls `getNetVideoBitmap(path, width, height)`, which passes the same numbers on to `createVideoThumbnail`. That method uses `MediaMetadataRetriever` to grab a frame with `getFrameAtTime()`, and after the null check it returns the bitmap untouched. The file's own header admits the result: the frame comes back at the retriever's own size. The size parameters are dead weight.

For a 1920x1080 video shown in a 400x300 thumbnail, the view ends up holding a 1920x1080 bitmap. At four bytes per pixel that is about 8 MB of pixels to show what fits in about 0.5 MB. In a list of such thumbnails this adds up quickly. The fix belongs where the size is already in hand, so I apply the scaling at the end of `createVideoThumbnail`, just before the bitmap is returned.

I fit the frame inside the measured box and keep its aspect ratio. I do not crop or stretch it to fill the box. The view's scale type still decides how the image is laid out, so the bitmap only needs enough pixels for the view. Fitting inside never produces a side larger than the view, and the frame is never distorted. The scale factor is the smaller of `width / srcWidth` and `height / srcHeight`. I only shrink: if that factor is 1 or more, the frame is returned as is, because upscaling adds memory without adding detail. For the example above the factor is min(400/1920, 300/1080) = min(0.2083, 0.2778) = 0.2083. The frame becomes 400x225 where before it stayed 1920x1080. A 320x240 frame in the same 400x300 view gives a factor of 1.25, so it is kept at 320x240, which matches the behaviour today.

A width or height of 0 or less means the pre-draw listener has not fired yet. The constructor comment already warns about this: when the task runs before the first draw, both are still 0. In that case I return the frame unchanged, so the old behaviour is the fallback and nothing gets worse. I guard against a zero source dimension for the same reason, to avoid dividing by zero. The rounded target sides are clamped to at least 1 pixel, because `Bitmap.createScaledBitmap` rejects a zero size and a very thin frame could otherwise round down to zero. `createScaledBitmap` with filtering on gives a smoother downscale. When it returns a new bitmap I recycle the full-size original. Nothing else holds that original: it is a local value inside `createVideoThumbnail`, and only the result reaches the `bitmap` field.

There is also a threading gap that now matters. `width` and `height` are written on the UI thread inside `onPreDraw` and read on the background thread in `doInBackground`. Until now nobody cared about those values. With the scaling depending on them, I mark the fields `volatile` so the worker thread sees the measured size rather than a stale 0. I considered reading the size directly from the view inside `doInBackground`, but touching view state off the UI thread is worse. Making the fields volatile keeps the existing design intact.

`getNetVideoBitmap` is public and keeps its signature. A caller that passes a positive width and height now gets a frame no larger than that box instead of full size. That is the documented intent of those parameters, and no other file in the program appears to call it. `onPostExecute` is unchanged: it still sets the bitmap only when it is non-null, and a failed read still leaves the view as it was.

Two comments become false and need updating. The header sentence saying the frame comes back at the retriever's size must now say it is shrunk to the measured size when one is known. The constructor note about a 0 size should say that in that case the frame is kept at full size.

A test should pin down four cases. A 1920x1080 frame with a 400x300 box gives 400x225. A frame already inside the box keeps its dimensions and is the same instance. A 0 width or height returns the original unchanged. An extreme aspect frame, such as 4000x2 into 100x100, yields a height of 1 rather than 0.

@@ -2,8 +2,8 @@
  * Reads a frame from a video URL off the UI thread and shows it in an ImageView. The constructor
  * registers a one-shot pre-draw listener that records the view's width and height. doInBackground
  * grabs the frame with MediaMetadataRetriever, and onPostExecute sets it on the view only when a
- * frame was read. The measured size is passed along, but the frame comes back at the retriever's
- * own size.
+ * frame was read. When the measured size is known, the frame is shrunk to fit inside it while
+ * keeping its aspect ratio; otherwise it comes back at the retriever's own size.
  */
 package com.zenvitia.habit.util;
 
@@ -18,7 +18,8 @@
 
 public class NetVedioBitmapTask extends AsyncTask<String, String, String> {
 	private ImageView img;
-	private int width, height;
+	// Written on the UI thread by the pre-draw listener and read in doInBackground.
+	private volatile int width, height;
 	private String path;
 	private Bitmap bitmap;
 
@@ -27,7 +28,8 @@
 		this.img = img;
 		this.path = path;
 		// The listener removes itself on its first call, so the size is taken only once; if the
-		// task runs before the view's first draw, width and height are still 0.
+		// task runs before the view's first draw, width and height are still 0 and the frame is
+		// then kept at full size.
 		img.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
@@ -95,6 +97,30 @@
 			return null;
 		}
 
-		return bitmap;
+		return scaleToFit(bitmap, width, height);
+	}
+
+	// Shrinks the frame so it fits inside width x height, keeping its aspect ratio. A size of 0 or
+	// less means the view was not measured yet, and a frame that already fits is kept as it is.
+	private Bitmap scaleToFit(Bitmap source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 }
